A record whose individual P_ or C_ amounts are filled in but whose P_Amount or C_Amount was never supplied reports a total of 0, which contradicts its own figures and looks like a month with nothing due. When the stored total is 0, reading it should give the sum of that group's own amounts, even if the 0 was set explicitly. A non-zero total must still come back exactly as stored, and a record with no amounts should still read 0. Cost and repayment figures must not count towards either total. Comments that describe the old behaviour should be corrected.

The two totals are ordinary int fields. getP_Amount returns P_Amount and getC_Amount returns C_Amount, and the comment above the fields says outright that nothing sums the parts into them and that whoever fills the record must keep them in step. The class comment adds the other half of the problem: an int that nobody set reads as 0, so a total that was never supplied looks exactly like a total that really is zero.

That matters because the record can contradict itself without anything going wrong on the way. The code that builds these records from JSON passes 0 for C_Amount when the key is absent, and it treats each C_ part the same way, independently of the others. So an input that carries the parts but not the total produces a record with real contributions and a total of 0. Whoever reads only the total is told that nothing is due.

Take a record where C_OIAmount is 400, C_DIAmount is 100, C_WIAmount is 20, the other C_ amounts are 0, and C_Amount is 0 because it was missing. Today getC_Amount returns 0. With the change it finds no stored total, adds the seven C_ amounts and returns 520. The P_ side works the same way: P_OIAmount of 160 and P_DIAmount of 40 with no P_Amount give 0 now and 200 afterwards.

A supplied total has to win over the computed one. If P_Amount is stored as 250 while the P_ parts add up to 240, getP_Amount returns 250 today and must go on returning 250. I cannot tell from this class whether such a gap is an error, a rounding matter or an item that has no field of its own, so overriding the figure would be a guess. The fallback therefore applies only where the record holds no total at all.

The obvious alternative is to keep the totals in step from the part setters, adding to the total each time a part is stored. I don't want that, because the result would depend on call order. A caller that stores the total first and the parts afterwards would see its total grow past what it supplied, and storing the same part twice would need the old value subtracted again. Working the sum out when the total is read has none of these problems: it always reflects the parts as they stand at that moment.

Another option is to remember whether a setter was called, using a flag or a boxed Integer, so that an explicit 0 differs from an unset field. That sounds more precise but misses the case that matters. The JSON builder calls setC_Amount with 0 when the key is missing, so the flag would say the total was supplied and the getter would still return 0. Treating a stored 0 as no total handles both the untouched field and the defaulted one, and it leaves the setter signatures and the int return types alone.

The cost of that choice is that a caller can no longer store 0 on purpose and read it back while some parts are non-zero. I accept this, since such a record is exactly the contradiction I want to remove. If the parts are all 0, or if they cancel each other out through negative corrections, the sum is 0 as well and the answer matches what is returned today.

Which fields belong in each sum needs care, because the two groups are not the same size. The P_ side has OI, DI, WI, LDI and CI, which makes five. The C_ side has those plus IM and FM, which makes seven. Copying the P_ sum and only swapping the prefix would silently lose two amounts, so I write each sum out in full, one field per line, where an omission is easy to spot.

The repayment figures stay out. They sit in their own group, and the existing comment speaks of the totals only in connection with the P_ or C_ parts, which I take to mean the amounts. Folding repayments in would probably mix settlement of earlier periods into the current figure, and nothing here supports doing so. The same goes for the Cost figures, which carry neither prefix. I say this in the comment above the repayment fields so that the next reader does not have to wonder.

The getters stay free of side effects. They do not write the computed sum back into P_Amount or C_Amount, because doing so would freeze it: a part changed after the first read would then no longer show up in the total. A caller that copies a record by reading the total and storing it elsewhere does fix the figure at that moment, which is reasonable for a copy. The sums use plain int addition like the fields themselves, so only amounts near the int limit could wrap, and these figures are probably nowhere near it.

Several comments become false and have to change with the code. The header says that the accessors do no arithmetic and that every value is exactly what was last stored. The comment above the totals says nothing sums the parts, and the one ahead of the accessors says each reads only its own field. All three need the exception for the two totals spelled out, and the class comment is the natural place to state what a stored 0 now means for them.

A test should pin down four things for each group. A zero total with every part set to a distinct value returns the full sum, which catches a forgotten field. A non-zero total that disagrees with the parts comes back unchanged. Non-zero repayment and cost figures alone leave the total at 0. Finally, changing a part after the total has been read changes the next reading, which proves that nothing is stored behind the caller's back. I should also check whether any code elsewhere relies on a 0 total to detect missing data, since it would now see the sum instead.

@@ -1,14 +1,16 @@
 /*
  * Holds one record of integer cost, amount and repayment figures, together with the employee's id,
  * name and ID card, a year and month, and the company id and name. Every field is private and is
- * reached only through a plain getter and setter pair. The accessors do no validation and no
- * arithmetic, so each value is exactly what the last caller stored.
+ * reached only through a getter and setter pair. The accessors do no validation, and each value
+ * is exactly what the last caller stored, with one exception: a P_Amount or C_Amount total that
+ * is stored as 0 is read as the sum of the amounts in its group.
  */
 package com.calbenex.tongfayongren.entity;
 
 /**
  * Before any setter is called, the int fields read as 0 and the three String fields read as null,
- * so an unset figure cannot be told apart from a real zero.
+ * so an unset figure cannot be told apart from a real zero. For the P_Amount and C_Amount totals
+ * a stored 0 is therefore taken to mean that no total was supplied.
  */
 public class SocialFundEntity {
 	/**
@@ -21,8 +23,9 @@
 	private int WICost;
 	private int FMCost;
 	/**
-	 * The P_Amount and C_Amount totals are independent fields. Nothing here sums the P_ or C_
-	 * parts into them, so whoever fills the record must keep them in step.
+	 * The P_Amount and C_Amount totals as supplied by whoever fills the record. A non-zero total
+	 * is never checked against the P_ or C_ parts, so it may differ from their sum. While a total
+	 * is 0, its getter works the figure out from the parts; the field itself stays 0.
 	 */
 	private int P_Amount;	
 	private int C_Amount;
@@ -47,6 +50,8 @@
 	private int C_CIAmount;
 	/**
 	 * The repayment groups follow the same split: P_ has OI, DI and WI, while C_ adds IM and FM.
+	 * They are not amounts of the current record, so a total worked out from the parts leaves
+	 * them out.
 	 */
 	private int P_RepayOI;
 	private int P_RepayDI;
@@ -69,6 +74,8 @@
 	private int CompanyId;
 	/**
 	 * Each accessor below only reads or assigns its own field, with no side effects on the others.
+	 * The exceptions are getP_Amount and getC_Amount, which also read the parts of their group
+	 * when no total is stored. They still assign nothing.
 	 */
 	public int getDICost() {
 		return DICost;
@@ -101,14 +108,26 @@
 	public void setFMCost(int fMCost) {
 		FMCost = fMCost;
 	}
+	/**
+	 * Returns the stored P_ total, or the sum of the P_ amounts if the stored total is 0.
+	 */
 	public int getP_Amount() {
-		return P_Amount;
+		if (P_Amount != 0) {
+			return P_Amount;
+		}
+		return sumP_Amounts();
 	}
 	public void setP_Amount(int p_Amount) {
 		P_Amount = p_Amount;
 	}
+	/**
+	 * Returns the stored C_ total, or the sum of the C_ amounts if the stored total is 0.
+	 */
 	public int getC_Amount() {
-		return C_Amount;
+		if (C_Amount != 0) {
+			return C_Amount;
+		}
+		return sumC_Amounts();
 	}
 	public void setC_Amount(int c_Amount) {
 		C_Amount = c_Amount;
@@ -282,4 +301,27 @@
 	public void setCompanyName(String companyName) {
 		CompanyName = companyName;
 	}
+	/**
+	 * Adds up the five P_ amounts. Cost and repayment figures are not included.
+	 */
+	private int sumP_Amounts() {
+		return P_OIAmount
+				+ P_DIAmount
+				+ P_WIAmount
+				+ P_LDIAmount
+				+ P_CIAmount;
+	}
+	/**
+	 * Adds up the seven C_ amounts, which include IM and FM on top of the entries that the P_
+	 * group has. Cost and repayment figures are not included.
+	 */
+	private int sumC_Amounts() {
+		return C_OIAmount
+				+ C_DIAmount
+				+ C_WIAmount
+				+ C_IMAmount
+				+ C_FMAmount
+				+ C_LDIAmount
+				+ C_CIAmount;
+	}
 }
